The start-up and menu tests cover only half of several behaviours they touch. The sound prompt is answered only with "yes", so the path that turns music off is never exercised. The sound page is toggled once, so nothing shows that a second press brings the setting back. Scrolling is checked wrapping upwards only on the info page, and not at all on the records page. Line breaking is tested only on text that must break. The tests should cover these other halves so that regressions in start-up, settings and text layout are caught.

The class drives the game through a shared canvas with `key` and `frames` helpers. The first test sets `canvas.state` to 2, skips the logo with -5, waits 200 frames for the main menu to open its sound prompt in screenState 0, and answers with -6, which the comment marks as 是. It then asserts that `BattleScreen.musicWanted` is true and that the menu is at screenState 21. The other answer to that prompt is never given, so a start-up path where the player refuses sound could break without any test noticing.

I want a sibling test that walks the same splash path and answers the prompt the other way. The soft key opposite -6 is -7, which the menu test already uses to leave the sound page, so -7 is probably the "no" answer here as well. A plain `assertFalse` on `musicWanted` would be weak, because the flag might already be false from an earlier test and the check would pass for the wrong reason. So once the prompt is open I set `BattleScreen.musicWanted` to true, press -7, and then require it to be false and the screen to be 21. This only works if the prompt writes the flag on the answer instead of reading some earlier state, which is exactly the behaviour worth pinning down. Like the first test, the new one sets `canvas.state` itself, so it does not depend on the order JUnit runs tests in.

I considered folding the "no" answer into the existing splash test by running the splash twice. Keeping it as a separate test with its own name makes a failure point straight at the answer that broke. The cost is only a second 200-frame wait.

On the sound page the test records `music`, presses -5 once and checks `!music`. A toggle that flips to a fixed value would pass that as long as the starting value differed. A second -5 that must bring back `music` makes the check a real toggle. For example, starting with music true, the present lines see false after one press and stop there. The new lines also require true after the second press, and then -7 returns to 21 as before. This also leaves `musicWanted` as it was, which makes later tests less sensitive to order. The comment above the block says -5 flips musicWanted, and I reword it to say each press flips it.

On the info page (screenState 79) the test scrolls down to offset 1 with -2, then presses -1 twice to show the wrap from 0 to `MainMenu.lines.length - 1`. The downward wrap is never checked. If the length is L and the offset is L - 1, one more -2 should bring it to 0. I add that press and the assertion before the -7 that leaves the page, with a comment describing the downward wrap.

The records page (screenState 78) is only checked for having more than five lines and for returning to 21 on -6. It fills the same `MainMenu.lines` and `lineOffset`, so it probably scrolls with the same keys. I do not want to assume that entering the page resets the offset, because the info page left it at 0 and the reset is not something this test controls. So I read the offset first, press -2, and expect `(offset + 1) % MainMenu.lines.length`, then press -1 and expect the original offset. This holds whether the page starts at 0 or at the last line. If the offset were L - 1, down gives 0 and up wraps back to L - 1, so the modulo covers the edge case without a special branch.

For `wrapText`, the width `w` is the width of "三国". The existing cases only check text that must break: five characters split 2, 2 and 1 before '&', and a tagged pair whose tags take no width. Two cases are missing. First, text that fits exactly within the width must come back as a single line. "三国" should give the one-element array {"三国"}, which follows from the same fit that keeps "三国" together in the first case. Second, '&' must force a break even when both sides would fit together. "三&国" is two characters wide, so fitting alone would keep it on one line, but '&' should still give {"三", "国"}, matching the lone "义" after '&' in the existing case.

Everything the new code calls is already used in the file: `key`, `frames`, `frame`, `canvas.state`, `canvas.currentScreen`, the `BattleScreen` and `MainMenu` statics, `wrapText`, and the JUnit assertions imported statically from `Assert`, which include `assertFalse`. No new imports are needed. The header comment says the file checks the path through the sound prompt, so I add that both answers are covered now.

None of the existing assertions are dropped or loosened. Each addition either adds a new path or follows an existing check with its mirror case, so a failure in the new lines points at one specific half of one behaviour: the "no" answer, toggling back, downward wrap, records scrolling, or single-line and '&'-only breaking.

@@ -1,5 +1,6 @@
 /*
- * Checks the start-up path from the splash screen through the sound prompt to the main menu. It
+ * Checks the start-up path from the splash screen through the sound prompt to the main menu, for
+ * both answers to the prompt. It
  * also checks the menu's item cycling, the sound toggle, the records and info pages with their
  * scrolling, and the line breaking of BattleScreen.wrapText.
  */
@@ -32,6 +33,22 @@
     }
 
     @Test
+    public void splashThenSoundPromptThenMenuWithSilentAnswer() {
+        canvas.state = 2;
+        frame();
+        assertTrue(canvas.currentScreen instanceof SplashScreen);
+        key(-5);
+        frames(200);
+        assertTrue(canvas.currentScreen instanceof MainMenu);
+        assertEquals(0, BattleScreen.screenState);
+        // Start from music on so that the answer, not a leftover value, decides the result.
+        BattleScreen.musicWanted = true;
+        key(-7); // 否
+        assertFalse(BattleScreen.musicWanted);
+        assertEquals(21, BattleScreen.screenState);
+    }
+
+    @Test
     public void menuItemsCycleSoundTogglesAndInfoScreensScroll() {
         canvas.state = 1;
         canvas.subState = 21;
@@ -50,11 +67,13 @@
         menu.selectedItem = 2;
         boolean music = BattleScreen.musicWanted;
         key(-5);
-        // Item 2 opens the sound page (screenState 80), where -5 flips musicWanted and -7 returns
-        // to the menu (21).
+        // Item 2 opens the sound page (screenState 80), where each -5 flips musicWanted and -7
+        // returns to the menu (21).
         assertEquals(80, BattleScreen.screenState);
         key(-5);
         assertEquals(!music, BattleScreen.musicWanted);
+        key(-5);
+        assertEquals(music, BattleScreen.musicWanted);
         key(-7);
         assertEquals(21, BattleScreen.screenState);
 
@@ -71,6 +90,9 @@
         key(-1);
         key(-1);
         assertEquals(MainMenu.lines.length - 1, MainMenu.lineOffset);
+        // From the last line, -2 wraps back to the first.
+        key(-2);
+        assertEquals(0, MainMenu.lineOffset);
         key(-7);
         assertEquals(21, BattleScreen.screenState);
 
@@ -78,6 +100,13 @@
         key(-5);
         assertEquals(78, BattleScreen.screenState);
         assertTrue(MainMenu.lines.length > 5);
+        // The records page scrolls like the info page: -2 moves one line down and -1 moves it
+        // back, wrapping at either end.
+        int offset = MainMenu.lineOffset;
+        key(-2);
+        assertEquals((offset + 1) % MainMenu.lines.length, MainMenu.lineOffset);
+        key(-1);
+        assertEquals(offset, MainMenu.lineOffset);
         key(-6);
         assertEquals(21, BattleScreen.screenState);
     }
@@ -93,5 +122,11 @@
         // Tags take no width, so the tagged pair still fits on one line and only the last
         // character moves down.
         assertArrayEquals(new String[] {"<y>\u4e09\u56fd</>", "\u6f14"}, lines);
+        // Text that fits the width stays on one line, and '&' breaks even where both sides
+        // would fit together.
+        lines = BattleScreen.wrapText("\u4e09\u56fd", w);
+        assertArrayEquals(new String[] {"\u4e09\u56fd"}, lines);
+        lines = BattleScreen.wrapText("\u4e09&\u56fd", w);
+        assertArrayEquals(new String[] {"\u4e09", "\u56fd"}, lines);
     }
 }
